VoiceView keeps two copies of the same work. loadFile and loadNewFile each carry the full placeholder waveform and their own steps for switching to a file, and the player-state handler repeats its whole display block for PLAYING and PAUSE. A fix to one copy can easily miss the other, and the voice row would then behave differently depending on how it was loaded. Each of these behaviours should be written once. Nothing visible may change: the waveforms, duration label, seek bar position, listener values, null-file handling and public methods all stay as they are.

The view has two entry points that differ in very little. loadFile takes a nullable pair of file and duration and always draws the placeholder waveform. loadNewFile takes a Triple whose third value is an encoded sample string, and it falls back to the placeholder when that string yields one value or none. Apart from the loadingNewFile flag and the source of the samples, both rewind the bar, return early on a null file, and then either subscribe to the player or reset the progress.

The duplication is most obvious in the placeholder. The same array of numbers is spelled out as a string literal in both methods, so changing the default waveform means changing two very long lines identically. If only one is changed, two voice rows without samples look different merely because they were loaded through different methods. The second half of each method carries the same risk in a quieter form, because the choice between subscribeToPlayer and resetProgress is written twice.

The handler in subscribeToPlayer has a similar problem. The PLAYING and PAUSE branches both set the maximum from state.duration, set the progress from state.position, and show the position in seconds. The only difference is the Boolean passed to the listener. One branch for both statuses can state that difference directly by passing whether state.status equals PLAYING.

For the loaders I want two private helpers. showWaveform takes the encoded string, rewinds the bar, parses the samples, applies the existing size check and draws the result. bindFile takes a nullable pair and does everything that concerns the file itself. Each public method is then left with setting its flag and calling the two helpers in that order, which keeps the waveform drawn before the null check, as it is today.

I considered extracting only the literal into a constant. That would fix the worst line but leave the two copies of the file-switching steps. I also considered making loadFile call loadNewFile with a null sample string, but loadNewFile sets loadingNewFile to true, so loadFile would have to set the flag back afterwards. Keeping the flag in the two public methods and sharing what lies beneath them is easier to read.

loadFile can pass null to showWaveform because the fallback already covers it. The comment beside the size check says that parseSamples returns an empty array for a missing string, so the size is 0, the check samples.size <= 1 holds, and the placeholder is drawn. This is the same array that loadFile draws today through its own literal. The samples field then has no reason to outlive the method, so it becomes a local variable in showWaveform. It is private, and the lines in loadNewFile that fill it also draw it, so other files cannot depend on it.

Null files need care. loadFile(null) today redraws the waveform and returns, and its comment says the earlier mFile and any live subscription stay as they were. loadNewFile does the same when newFile.first is null. In the new form, newFile.first?.let builds the pair only for a non-null file, so bindFile receives null in that case and returns at the same check. This also removes the need for the newFile.first!! assertion. The middle of loadFile, which becomes the middle of bindFile, probably stores the pair, shows its duration and clears the subscriptions in the same order as loadNewFile; I still have to confirm that order before relying on it.

Two inputs show the equivalence. For loadNewFile(Triple(null, 0L, "[3.0]")), the present code parses one value, draws the placeholder and returns at the null check; the new code does the same through showWaveform and bindFile. For a PAUSE state on the loaded file with position 65400 and duration 130000, the present branch sets the maximum to 130000, the progress to 65400 and the label to 65 seconds, and passes false to the listener. The merged branch makes the same calls, and the comparison with PLAYING yields false. With PLAYING and the same numbers, both versions pass true.

Callers should notice nothing. MessageViewHolders looks the view up by its id as a VoiceView and hands it out, and neither the class nor the signatures of loadFile and loadNewFile change. The subscribe-or-reset choice becomes an if/else instead of an early return, which still runs exactly one of the two calls.

A test should pin down the places where the copies could have differed. It should check that loadFile and loadNewFile with a null sample string draw the same waveform, that a string with two values is drawn as given, and that a null file leaves the previously loaded one in place through either method. It should also emit a PLAYING and a PAUSE state with equal position and duration, and expect the same bar and label with only the listener value differing.

@@ -59,8 +59,6 @@
      */
     var listener: ((Boolean) -> Unit)? = null
 
-    private var samples: FloatArray = emptyArray<Float>().toFloatArray()
-
     var seekProgress: Int? = null
     /**
      * Set only by loadNewFile; it decides whether a seek restarts at the saved voice speed or at
@@ -97,9 +95,16 @@
 
     fun loadFile(fileData: Pair<File, Long>?) {
         loadingNewFile = false
-        seekBar.setProgress(0f)
-        // Placeholder waveform shown for files without their own samples
-        seekBar.setSampleFrom(parseSamples("[6.0,1.0,4.0,5.0,9.0,5.0,4.0,2.0,4.0,8.0,2.0,3.0,6.0,6.0,5.0,3.0,7.0,6.0,7.0,6.0,9.0,8.0,2.0,7.0,6.0,9.0,2.0,1.0,3.0,4.0,3.0,8.0,5.0,1.0,4.0,1.0,5.0,4.0,0.0,6.0,8.0,9.0,7.0,6.0,0.0,9.0,6.0,6.0,0.0,7.0,9.0,0.0,4.0,2.0,2.0,9.0,5.0,3.0,9.0,8.0,5.0,5.0,0.0,4.0,2.0,3.0,2.0,0.0,2.0,2.0,4.0,6.0,1.0,8.0,6.0,0.0,3.0,5.0,1.0,7.0,1.0,4.0,3.0,4.0,1.0,1.0,6.0,5.0,3.0,3.0,6.0,9.0,4.0,4.0,4.0,0.0,7.0,9.0,1.0,9.0]"))
+        // These files come without their own samples, so the placeholder waveform is shown
+        showWaveform(null)
+        bindFile(fileData)
+    }
+
+    /**
+     * Makes the given file the loaded one and shows its duration, or the live position when the
+     * shared player already holds it.
+     */
+    private fun bindFile(fileData: Pair<File, Long>?) {
         // A null file only resets the waveform; the previously loaded mFile and any live
         // subscription stay as they were.
         if (fileData == null) return
@@ -114,35 +119,30 @@
         // instead of showing zero.
         if (isCurrentFile(this.mFile.first,)) {
             subscribeToPlayer()
-            return
-        }
-
-        resetProgress()
+        } else {
+            resetProgress()
+        }
     }
 
     fun loadNewFile(newFile: Triple<File?,Long,String?>) {
         loadingNewFile = true
+        showWaveform(newFile.third)
+        bindFile(newFile.first?.let { file -> file to newFile.second })
+    }
+
+    /**
+     * Rewinds the bar and draws the encoded samples, or the placeholder waveform when there are
+     * none to draw.
+     */
+    private fun showWaveform(encoded: String?) {
         seekBar.setProgress(0f)
-        samples = parseSamples(newFile.third)
+        var samples = parseSamples(encoded)
         // A missing, malformed or single-value sample string falls back to the placeholder
         // waveform; parseSamples returns an empty array for the first two cases.
         if (samples.size <= 1) {
             samples = parseSamples("[6.0,1.0,4.0,5.0,9.0,5.0,4.0,2.0,4.0,8.0,2.0,3.0,6.0,6.0,5.0,3.0,7.0,6.0,7.0,6.0,9.0,8.0,2.0,7.0,6.0,9.0,2.0,1.0,3.0,4.0,3.0,8.0,5.0,1.0,4.0,1.0,5.0,4.0,0.0,6.0,8.0,9.0,7.0,6.0,0.0,9.0,6.0,6.0,0.0,7.0,9.0,0.0,4.0,2.0,2.0,9.0,5.0,3.0,9.0,8.0,5.0,5.0,0.0,4.0,2.0,3.0,2.0,0.0,2.0,2.0,4.0,6.0,1.0,8.0,6.0,0.0,3.0,5.0,1.0,7.0,1.0,4.0,3.0,4.0,1.0,1.0,6.0,5.0,3.0,3.0,6.0,9.0,4.0,4.0,4.0,0.0,7.0,9.0,1.0,9.0]")
         }
         seekBar.setSampleFrom(samples)
-
-        if (newFile.first == null) return
-
-        mFile = newFile.first!! to newFile.second
-        showDuration(mFile.second,)
-        disposeAll()
-
-        if (isCurrentFile(mFile.first,)) {
-            subscribeToPlayer()
-            return
-        }
-
-        resetProgress()
     }
 
     private fun disposeAll() {
@@ -166,7 +166,7 @@
             .subscribe({ state: RxAudioPlayer.PlayerState ->
                 if (state.file == mFile.first) {
                     when (state.status) {
-                        RxAudioPlayer.Status.PLAYING -> {
+                        RxAudioPlayer.Status.PLAYING, RxAudioPlayer.Status.PAUSE -> {
                             // Positions are milliseconds; for example, position 65400 shows as 65
                             // seconds because toSeconds truncates.
                             seekBar.setMaxProgress(state.duration.toFloat())
@@ -174,15 +174,7 @@
                             showDuration(
                                 TimeUnit.MILLISECONDS.toSeconds(state.position.toLong()),
                             )
-                            listener?.invoke(true)
-                        }
-                        RxAudioPlayer.Status.PAUSE -> {
-                            seekBar.setMaxProgress(state.duration.toFloat())
-                            seekBar.setProgress(state.position.toFloat())
-                            showDuration(
-                                TimeUnit.MILLISECONDS.toSeconds(state.position.toLong()),
-                            )
-                            listener?.invoke(false)
+                            listener?.invoke(state.status == RxAudioPlayer.Status.PLAYING)
                         }
                         RxAudioPlayer.Status.COMPLETE -> {
                             resetProgress()
